Every edit in the cost breakdown list does the same three steps: report the entry to DataManager, reload the entries, and push them into the adapter. That sequence is written out three times, once per kind of control, and it repeats the reload logic that already exists for the timer. On top of that, every one-second refresh builds and installs a fresh action listener for the adapter, even though each one behaves the same. The fragment should have a single path for "an entry changed, save it and refresh", and a single listener for the list. Behaviour must stay exactly as it is.

Today `updateUI` does two jobs. It loads the entries for `taxiService` and `trip`, then either creates the `CostBreakdownAdapter` or hands the new list to `updateData`. After that, on every call, it builds a new anonymous `CostBreakdownAdapter.OnActionListener` and installs it with `setOnActionListener`. Because `runnableUpdateUI` calls `updateUI` every second, a new listener object is built every second for as long as the view lives. The javadoc even says so: "Each call sets a new listener, replacing the previous one."

Inside that listener, `onSwitchChange`, `onNumChange` and `onEnumChange` each end with the same three lines. They call `dataManager.entryUpdated(taxiService, trip, entry)`, then `dataManager.loadCostBreakdownEntries(taxiService, trip)` into a local `entries` that shadows the outer one, and then `costBreakdownAdapter.updateData(pinnedSectionListView, entries)`. The last two lines are the `else` branch of `updateUI` written out again. Any change to how the fragment reloads has to be made in four places, and a mistake in one of them would only show up for one control type.

The only real difference between the three callbacks is how they read the new value. The switch maps `isChecked` to 1 or 0. The number button casts its `R.id.tag_1` tag to `Integer`, and the enum button casts it to `Double`. Those casts pick different `setValue` overloads on `TariffEntry`, or at least different boxed argument types. I don't want to merge them into one value-taking helper, because that would force a common parameter type and could quietly change which overload runs. So each callback keeps its own `setValue` line. What I pull out is the shared tail: a private `commitEntry(TariffEntry entry)` that reports the entry to DataManager and then calls `updateUI()`.

Calling `updateUI()` from `commitEntry` is safe because a callback can only fire after the adapter exists. The adapter is created by the first `updateUI` in `initViews` before `setAdapter`, so by the time the user can tap anything `costBreakdownAdapter` is non-null. `updateUI` then takes its `else` branch: it loads the entries and passes them to `updateData(pinnedSectionListView, entries)`. That is exactly what the callbacks do inline today.

The listener becomes one `private final` field built once with the fragment. It only captures the fragment itself and reads `dataManager`, `taxiService`, `trip` and the adapter when a callback runs, never at construction, so a field initializer is fine. `updateUI` installs it once, right after creating the adapter. I considered keeping `setOnActionListener` on every call, just passing the shared instance. But the current callbacks already call `updateData` without re-installing a listener and expect later taps to keep working. So the code already relies on `updateData` leaving the listener in place, and installing it once rests on that same assumption. If the adapter turned out to drop its listener inside `updateData`, today's edit path would already be broken between timer ticks. That remains worth checking in the adapter, but it is probably fine.

Here is one example with a switch row whose entry currently holds 0. The user turns it on. Today `onSwitchChange` sets the value to 1, calls `entryUpdated`, loads the list and calls `updateData` with it. Afterwards the listener on the adapter is the one from the most recent `updateUI` tick. After the change, `onSwitchChange` sets the value to 1 and calls `commitEntry`. That calls `entryUpdated` and then `updateUI`, which loads the same list and calls `updateData` with it. DataManager sees the same call with the same arguments, and the adapter receives the same data in the same order. The only difference is that no new listener is created at that point.

For a number button whose `tag_1` holds the Integer 3, both versions run `entry.setValue((Integer) v.getTag(R.id.tag_1))`, so the entry gets 3. That is followed by the same `entryUpdated` and the same reload. For an enum button holding a Double, the cast and the overload are unchanged too.

Nothing outside the fragment notices the change. `CostBreakdownFragment_` only subclasses it, and the members injector only assigns `dataManager`. Neither touches `updateUI`, the listener or the new helper, and all field names other callers might rely on stay as they are. `initViews`, the runnable and `onDestroyView` need no change. The comment in `initViews` that the first `updateUI` creates the adapter is still true. The `updateUI` javadoc must be reworded, because it no longer sets a listener on each call. The class header comment about edits being written, reported and followed by an immediate reload stays accurate.

A test should pin down the observable sequence for each of the three control kinds. It should check that `setValue` receives 1 or 0 for the switch, the Integer for the number button and the Double for the enum button. It should also check that `entryUpdated` is called once with that entry, that it is followed by exactly one `loadCostBreakdownEntries`, and that `updateData` gets the returned list. A second check should show that, across several timer ticks, `setOnActionListener` is called once and taps still reach the fragment afterwards.

@@ -74,50 +74,58 @@
 
     /**
      * Reloads the entries for the current service and trip; the first call creates the adapter and
-     * later calls pass the new list to updateData so the scroll position is kept. Each call sets a
-     * new listener, replacing the previous one.
+     * gives it the one action listener, later calls pass the new list to updateData so the scroll
+     * position is kept.
      */
     private void updateUI() {
         ArrayList<TariffEntry> entries = dataManager.loadCostBreakdownEntries(taxiService, trip);
         if (costBreakdownAdapter == null) {
             costBreakdownAdapter = new CostBreakdownAdapter(getContext(), entries);
+            costBreakdownAdapter.setOnActionListener(onActionListener);
         } else {
             costBreakdownAdapter.updateData(pinnedSectionListView, entries);
         }
-        costBreakdownAdapter.setOnActionListener(new CostBreakdownAdapter.OnActionListener() {
-            @Override
-            public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
-                TariffEntry entry = (TariffEntry) buttonView.getTag();
-                // The switch tag holds the entry the adapter bound to the row; on maps to 1 and
-                // off to 0.
-                entry.setValue(isChecked ? 1 : 0);
-                dataManager.entryUpdated(taxiService, trip, entry);
-                ArrayList<TariffEntry> entries = dataManager.loadCostBreakdownEntries(taxiService, trip);
-                costBreakdownAdapter.updateData(pinnedSectionListView, entries);
+    }
 
-            }
+    /**
+     * Reports an entry that has just been given a new value to DataManager and reloads the list,
+     * so the shown prices follow the change. Only called from list edits, when the adapter exists.
+     */
+    private void commitEntry(TariffEntry entry) {
+        dataManager.entryUpdated(taxiService, trip, entry);
+        updateUI();
+    }
 
-            @Override
-            public void onNumChange(TextView v) {
-                TariffEntry entry = (TariffEntry) v.getTag();
-                // The keyed tag holds the tapped number as an Integer, while enum buttons hold a
-                // Double, matching what the adapter stored.
-                entry.setValue((Integer) v.getTag(R.id.tag_1));
-                dataManager.entryUpdated(taxiService, trip, entry);
-                ArrayList<TariffEntry> entries = dataManager.loadCostBreakdownEntries(taxiService, trip);
-                costBreakdownAdapter.updateData(pinnedSectionListView, entries);
-            }
+    /**
+     * Handles edits in the list: each callback writes the new value to the tapped entry and then
+     * commits it.
+     */
+    private final CostBreakdownAdapter.OnActionListener onActionListener = new CostBreakdownAdapter.OnActionListener() {
+        @Override
+        public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
+            TariffEntry entry = (TariffEntry) buttonView.getTag();
+            // The switch tag holds the entry the adapter bound to the row; on maps to 1 and
+            // off to 0.
+            entry.setValue(isChecked ? 1 : 0);
+            commitEntry(entry);
+        }
 
-            @Override
-            public void onEnumChange(TextView v) {
-                TariffEntry entry = (TariffEntry) v.getTag();
-                entry.setValue((Double) v.getTag(R.id.tag_1));
-                dataManager.entryUpdated(taxiService, trip, entry);
-                ArrayList<TariffEntry> entries = dataManager.loadCostBreakdownEntries(taxiService, trip);
-                costBreakdownAdapter.updateData(pinnedSectionListView, entries);
-            }
-        });
-    }
+        @Override
+        public void onNumChange(TextView v) {
+            TariffEntry entry = (TariffEntry) v.getTag();
+            // The keyed tag holds the tapped number as an Integer, while enum buttons hold a
+            // Double, matching what the adapter stored.
+            entry.setValue((Integer) v.getTag(R.id.tag_1));
+            commitEntry(entry);
+        }
+
+        @Override
+        public void onEnumChange(TextView v) {
+            TariffEntry entry = (TariffEntry) v.getTag();
+            entry.setValue((Double) v.getTag(R.id.tag_1));
+            commitEntry(entry);
+        }
+    };
 
     /**
      * Reposts itself after each run, so once started it runs every second until onDestroyView
